Blocking a post, blocking a user, liking, deleting and reporting each carry their own copy of the same opening: the connectivity check, the view check, the token read and the bearer prefix. Only the like action differs, staying silent where the others signal progress and failure, and that difference is buried in near-identical code. Any change to how an action starts has to be made five times. Please give these five actions one shared start, with the like action's quieter behaviour stated openly. What the view sees and what is sent must stay exactly as today.

The five actions blockPost, loadPostBySlug, setLiked, loadComments and reportPost all open the same way. Each asks NetworkUtils whether there is a network, calls showError on the view if there is none, goes on only when getView() is not null, reads the access token into the token field, stops on an empty one and builds the value with "Bearer ". Only after that does any of them do something of its own. So more than half of each opening says nothing about the action it belongs to.

The cost is less the length than the way it hides a real difference. Four of the actions call hideLoading before reading the token and onLoadFailed when it is empty. setLiked does neither: it returns without a word. To find that out today I have to compare five blocks line by line, and nothing in the code of the method tells me whether the missing calls are a choice or an oversight.

I treat it as a choice. A like is a small toggle, and replacing the screen's content with an empty state because a token is missing would be a heavy answer to it. The callback for likes does call onLoadFailed on the controller in some failure case, but that happens after a request has gone out and is a separate matter. Here I only keep what setLiked does before its request.

The shape I settle on is one private method, authorizeAction, which runs the whole opening and returns the finished bearer value, or null when the action has to stop. It takes one boolean, withProgress, which covers both calls that setLiked leaves out. The two belong together: an action that touches the loading state at the start is also the one that has to settle the view when it cannot go on.

An alternative is a wrapper that takes the request as a callback object and enqueues it too. I decide against it. The response types differ, from PostIdResponse to GenericResponse, and so do the callback classes, so the wrapper would need type parameters or anonymous classes at every call. Returning a string leaves each method reading from top to bottom, with its body and its endpoint in plain sight.

Another option is to return a boolean and let each action build the bearer value from the token field. That would leave the "Bearer " prefix in five places, which is part of what I want to be rid of. Returning the value itself means an action cannot get hold of the header without having passed the checks, and null is a natural sign for "already dealt with, do nothing more".

The order inside authorizeAction matters, so I keep it as it stands. Connectivity comes first, even when there is no view; in that case showError is skipped and the method still stops. Then comes the view check, then hideLoading for the actions that want it, and only then the token. Moving the token read and its empty check ahead of hideLoading would look harmless, but it would change the sequence the view observes when the token turns out to be empty.

Take blockPost(7) with a network, an attached view and an empty stored token. Today the view gets hideLoading, token becomes the empty string, onLoadFailed runs and no call is made. With the shared start, authorizeAction(true) makes the same hideLoading call, stores the same empty string, runs onLoadFailed and returns null, so the body of blockPost is skipped. The view gets the same calls in the same order.

Now take setLiked(7, true). With an empty token it returns silently today, and authorizeAction(false) returns null without touching the view, so the result is the same. With the token "abc", bearerAuth is "Bearer abc" in both forms, and the body still starts with post_id 7. With no network, showError is called once on an attached view whichever value the boolean has, because that branch comes before withProgress is looked at.

The token field stays assigned exactly where the action starts, not turned into a local variable. It is a field of the controller, and the fragments obtain one controller through the static _helper, so other code may look at it. Dropping the assignment would be a quiet change that the clean-up does not need. A null token would fail on isEmpty() just as it does now; I assume the repository hands back an empty string instead, and I leave that contract alone.

In the actions themselves, the condition that used to test getView() now tests bearerAuth. Since authorizeAction returns null whenever the view is gone, a non-null value carries the same guarantee the old condition gave at that point. Keeping an if block, rather than an early return, also means the request code below it stays at its present indentation and is left untouched, which makes it easy to see that no endpoint or body changes.

The remark in blockPost that hideLoading runs before the request goes out and that the callbacks call showLoading before their result has to move along. The names read backwards at first sight, so the explanation is worth keeping, and it belongs beside the one remaining call. The callbacks I know of do call showLoading on the view when a reply arrives, so the wording remains accurate.

I place the new method right after onLoadFailed, because the missing-token branch leads straight there and the two are best read together. It is private, since no caller outside needs it, and the public signatures of all five actions stay the same. That leaves the presenter and listener interfaces alone, and the fragments that use the controller have nothing to adapt to.

A test should pin down the start of an action for both kinds. For blockPost and its three siblings: no network gives only showError, an empty token gives hideLoading followed by the failure path, and neither sends a request. For setLiked, an empty token must give no view call at all, and a valid one must send the request without hideLoading. With a detached view, every action should finish without a request and without an exception. The empty-token like is the most valuable case, because a wrong boolean at one call is the one slip this arrangement makes easy.

@@ -89,114 +89,106 @@
      */
     @Override
     public void blockPost(int postId) {
+        String bearerAuth = authorizeAction(true);
+        if (bearerAuth != null) {
+            SettingsApi api = SettingsApi.getInstance();
+            JsonObject body = new JsonObject();
+            body.addProperty("post_id", postId);
+            Call<PostIdResponse> call = api.service.blockPost(bearerAuth, body);
+
+            // The shared host is only passed to the callback constructor, which keeps just this
+            // controller.
+            PostActionHost holder = PostActionHost.getInstance();
+
+            call.enqueue(new PostFetchCallback(holder, this));
+        }
+    }
+
+    /**
+     * Sends the username value under the key "slug" to blockUsers. ReportCallback routes a success
+     * to showBlocked, a 401 to onUnauthorized and other errors to showFailure.
+     */
+    @Override
+    public void loadPostBySlug(String username) {
+        String bearerAuth = authorizeAction(true);
+        if (bearerAuth != null) {
+            SettingsApi api = SettingsApi.getInstance();
+            JsonObject body = new JsonObject();
+            body.addProperty("slug", username);
+            Call<BlockedResponse> call = api.service.blockUsers(bearerAuth, body);
+
+            PostActionHost holder = PostActionHost.getInstance();
+
+            call.enqueue(new ReportCallback(holder, this));
+        }
+    }
+
+    /**
+     * Sends a key/value update for the post; for example, id 7 and true give
+     * {"post_id":7,"key":"is_liked","value":true}. SetLikeCallback passes a success to showMedia
+     * and errors to showWarning. An empty token returns without onLoadFailed, and hideLoading is
+     * not called here.
+     */
+    @Override
+    public void setLiked(int id, boolean isLiked) {
+        String bearerAuth = authorizeAction(false);
+        if (bearerAuth != null) {
+            SettingsApi api = SettingsApi.getInstance();
+            JsonObject body = new JsonObject();
+            body.addProperty("post_id", id);
+            body.addProperty("key", "is_liked");
+            body.addProperty("value", isLiked);
+            Call<LikeResponse> call = api.service.postActions(bearerAuth, body);
+
+            PostActionHost holder = PostActionHost.getInstance();
+
+            call.enqueue(new SetLikeCallback(holder, this));
+        }
+    }
+
+
+    /**
+     * Shared failure path, used for a missing token and for the transport errors the callbacks
+     * report: the view gets showLoading, then showEmptyState. Nothing happens if the view is
+     * detached.
+     */
+    @Override
+    public void onLoadFailed() {
+        if (getView() != null) {
+            getView().showLoading();
+            getView().showEmptyState();
+        }
+    }
+
+    /**
+     * Common start of the post actions. Returns the bearer value for the request, or null when the
+     * action must stop because there is no network, no view or no token. withProgress is false for
+     * actions that leave the loading state alone and stay silent when the token is missing.
+     */
+    private String authorizeAction(boolean withProgress) {
         if (!NetworkUtils.isNetworkAvailable(contextRef.get())) {
             if (getView() != null) {
                 getView().showError();
             }
-            return;
-        }
-
-        if (getView() != null) {
+            return null;
+        }
+        if (getView() == null) {
+            return null;
+        }
+
+        if (withProgress) {
             // hideLoading is called before the request goes out; the callbacks call showLoading
             // before showing their result.
             getView().hideLoading();
-            token = prefs.getAccessToken();
-            if (token.isEmpty()) {
+        }
+        token = prefs.getAccessToken();
+        if (token.isEmpty()) {
+            if (withProgress) {
                 onLoadFailed();
-                return;
             }
-            String bearerAuth = "Bearer ".concat(token);
-            SettingsApi api = SettingsApi.getInstance();
-            JsonObject body = new JsonObject();
-            body.addProperty("post_id", postId);
-            Call<PostIdResponse> call = api.service.blockPost(bearerAuth, body);
-
-            // The shared host is only passed to the callback constructor, which keeps just this
-            // controller.
-            PostActionHost holder = PostActionHost.getInstance();
-
-            call.enqueue(new PostFetchCallback(holder, this));
-        }
-    }
-
-    /**
-     * Sends the username value under the key "slug" to blockUsers. ReportCallback routes a success
-     * to showBlocked, a 401 to onUnauthorized and other errors to showFailure.
-     */
-    @Override
-    public void loadPostBySlug(String username) {
-        if (!NetworkUtils.isNetworkAvailable(contextRef.get())) {
-            if (getView() != null) {
-                getView().showError();
-            }
-            return;
-        }
-
-        if (getView() != null) {
-            getView().hideLoading();
-            token = prefs.getAccessToken();
-            if (token.isEmpty()) {
-                onLoadFailed();
-                return;
-            }
-            String bearerAuth = "Bearer ".concat(token);
-            SettingsApi api = SettingsApi.getInstance();
-            JsonObject body = new JsonObject();
-            body.addProperty("slug", username);
-            Call<BlockedResponse> call = api.service.blockUsers(bearerAuth, body);
-
-            PostActionHost holder = PostActionHost.getInstance();
-
-            call.enqueue(new ReportCallback(holder, this));
-        }
-    }
-
-    /**
-     * Sends a key/value update for the post; for example, id 7 and true give
-     * {"post_id":7,"key":"is_liked","value":true}. SetLikeCallback passes a success to showMedia
-     * and errors to showWarning. An empty token returns without onLoadFailed, and hideLoading is
-     * not called here.
-     */
-    @Override
-    public void setLiked(int id, boolean isLiked) {
-        if (!NetworkUtils.isNetworkAvailable(contextRef.get())) {
-            if (getView() != null) {
-                getView().showError();
-            }
-            return;
-        }
-
-        if (getView() != null) {
-            token = prefs.getAccessToken();
-            if (token.isEmpty()) {
-                return;
-            }
-            String bearerAuth = "Bearer ".concat(token);
-            SettingsApi api = SettingsApi.getInstance();
-            JsonObject body = new JsonObject();
-            body.addProperty("post_id", id);
-            body.addProperty("key", "is_liked");
-            body.addProperty("value", isLiked);
-            Call<LikeResponse> call = api.service.postActions(bearerAuth, body);
-
-            PostActionHost holder = PostActionHost.getInstance();
-
-            call.enqueue(new SetLikeCallback(holder, this));
-        }
-    }
-
-
-    /**
-     * Shared failure path, used for a missing token and for the transport errors the callbacks
-     * report: the view gets showLoading, then showEmptyState. Nothing happens if the view is
-     * detached.
-     */
-    @Override
-    public void onLoadFailed() {
-        if (getView() != null) {
-            getView().showLoading();
-            getView().showEmptyState();
-        }
+            return null;
+        }
+        return "Bearer ".concat(token);
     }
 
     /**
@@ -205,21 +197,8 @@
      */
     @Override
     public void loadComments(int postId) {
-        if (!NetworkUtils.isNetworkAvailable(contextRef.get())) {
-            if (getView() != null) {
-                getView().showError();
-            }
-            return;
-        }
-
-        if (getView() != null) {
-            getView().hideLoading();
-            token = prefs.getAccessToken();
-            if (token.isEmpty()) {
-                onLoadFailed();
-                return;
-            }
-            String bearerAuth = "Bearer ".concat(token);
+        String bearerAuth = authorizeAction(true);
+        if (bearerAuth != null) {
             Call<PostResponse> call = SettingsApi.getInstance().service.deletePost(bearerAuth, postId);
 
             PostActionHost holder = PostActionHost.getInstance();
@@ -236,21 +215,8 @@
      */
     @Override
     public void reportPost(int postId, String reason) {
-        if (!NetworkUtils.isNetworkAvailable(contextRef.get())) {
-            if (getView() != null) {
-                getView().showError();
-            }
-            return;
-        }
-
-        if (getView() != null) {
-            getView().hideLoading();
-            token = prefs.getAccessToken();
-            if (token.isEmpty()) {
-                onLoadFailed();
-                return;
-            }
-            String bearerAuth = "Bearer ".concat(token);
+        String bearerAuth = authorizeAction(true);
+        if (bearerAuth != null) {
             SettingsApi api = SettingsApi.getInstance();
             JsonObject body = new JsonObject();
             body.addProperty("post_id", postId);
